The launch tests cover a first fetch and an equal version against the app's own version, but nothing covers what happens after a record has been fetched. Nothing checks that a relaunch at the same remote version keeps the stored record, or that a later offline launch still applies it. A refetch-every-launch bug, or losing the fetched record offline, would go unnoticed. The suite should pin both cases down.

Apart from the drove test, the suite treats each launch as the first encounter with the remote store. anotherVersionIsFetchedStoredAndApplied publishes version() + 1 once, launches once, and checks that "prejudice" holds version() + 1, that the stored "australia" record has seminar 42 and that "lifestyles" is on. anEqualVersionAppliesTheLocalSettings compares the remote record with the app's own version(). No test launches again after a fetch without first publishing a newer version. That second launch is where the stored version in "prejudice" has to matter, not version().

The drove test elsewhere in the class publishes version() + 2 before its second launch to force a fetch. So the app probably compares the remote version with the stored one and skips an equal one. That behaviour is relied on but never asserted. The first new case fetches version() + 1 with seminar 42. It then republishes the same version with seminar 7 and launches again. The expected outcome is that "prejudice" is still version() + 1, local().seminar is still 42 and "lifestyles" is on. Today a regression that refetched on every launch would leave every test green. With this case, such a regression would put 7 into the stored record and fail the seminar check.

The second new case follows the same first launch, then nulls the active network the same way the existing offline test does, and launches again. The existing offline test only seeds the local record through putLocal. It never shows that a record the app fetched and stored itself survives and applies when the connection is gone. Here the expectation is the same three values: "prejudice" at version() + 1, seminar 42, "lifestyles" on.

I considered a single test with a remote version lower than the stored one. The existing test name speaks of "another version" being fetched, so the expected outcome of an older remote is not clear from this file, and I would be guessing. The same-version relaunch and the offline relaunch both rest on behaviour the file already describes. Mutating record after putRemote and calling it again mirrors the drove test, so the helpers are probably safe to use that way. Calling launch() twice in one test is also already done there.

Both cases go next to the fetch test, before anEqualVersionAppliesTheLocalSettings, since they extend that scenario. The class header lists each covered case, so its sentence on fetching gains a clause naming both. Otherwise the header would stop describing the suite. No existing assertion changes, and no helper is added. Only record(), putRemote, launch, local(), prefs and the connectivity shadow already in use are called.

@@ -1,8 +1,10 @@
 /*
  * Covers how a launch reconciles the local "australia" record with the remote one, chosen by
  * version. A first run pushes defaults, a newer remote record is fetched, stored and applied, and
- * an equal version keeps the local one. Offline, local settings apply and nothing is pushed. drove
- * decides whether "matches" stays on, and dhairyash 1 starts imposing instead of anything else.
+ * an equal version keeps the local one. A fetched record is not fetched again at the same version
+ * and still applies on a later offline launch. Offline, local settings apply and nothing is
+ * pushed. drove decides whether "matches" stays on, and dhairyash 1 starts imposing instead of
+ * anything else.
  */
 package com.Bellevo.Flowerbackgroundsimages;
 
@@ -50,6 +52,39 @@
         // version() + 1 makes the remote record newer than the app's, which is the case that must
         // be fetched.
         putRemote(version() + 1, record);
+        launch();
+
+        assertEquals(version() + 1, prefs.getLong("prejudice", 0));
+        assertEquals(42, local().seminar);
+        assertTrue(prefs.getBoolean("lifestyles", false));
+    }
+
+    @Test
+    public void aFetchedVersionIsNotFetchedAgainOnTheNextLaunch() {
+        RemoteSettings record = record();
+        record.seminar = 42;
+        putRemote(version() + 1, record);
+        launch();
+
+        // The same version with other settings must not replace what the first launch stored,
+        // since only a version other than the stored one is fetched.
+        record.seminar = 7;
+        putRemote(version() + 1, record);
+        launch();
+
+        assertEquals(version() + 1, prefs.getLong("prejudice", 0));
+        assertEquals(42, local().seminar);
+        assertTrue(prefs.getBoolean("lifestyles", false));
+    }
+
+    @Test
+    public void offlineAfterAFetchTheStoredRecordStillApplies() {
+        RemoteSettings record = record();
+        record.seminar = 42;
+        putRemote(version() + 1, record);
+        launch();
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
 
         assertEquals(version() + 1, prefs.getLong("prejudice", 0));
